The image slider on the home screen starts advancing as soon as its slides are installed, and nothing in the fragment ever stops it. It keeps turning every four seconds while the user is behind the share chooser, on another screen or out of the app, so slides go by unseen and the timer does work for nobody. Make the slides advance on their own only while the home screen is in front, and continue when the user returns. This must hold for both the fixed slides and the ones loaded later. The images, interval and animations stay as they are.

The home slider gets its content in two places. fetchSliders installs the fixed slides right at the end of onCreateView, and handleSliders installs a new adapter when a Success resource arrives. Both finish by calling startAutoCycle on sliderView, and neither asks whether the fragment is in front at that moment. Neither of them contains a matching stop.

That is the cause of the problem: the timer is tied to the installation of slides and not to the time when somebody can look at them. onCreateView runs before the fragment is resumed, so the first start already comes a little early. More importantly, once the timer runs, leaving the screen has no effect on it as far as this fragment is concerned. The slider goes on turning behind whatever covers it.

The natural place for the timer is the pair onResume and onPause. onResume starts the cycle and onPause stops it with stopAutoCycle, the counterpart that the slider library offers for startAutoCycle. sliderView is a lateinit property, but onCreateView has run and returned its view before either callback can happen, so reading it there is safe.

I consider onStart and onStop as the alternative. They would keep the slider moving while the fragment is still partly visible, for example under the share chooser. But the user is then looking at the chooser and not at the slides, and those are exactly the slides that go by unnoticed. I prefer the stricter rule that the slider moves only when the fragment is resumed. The price is that in a split-screen layout the slider may rest while the other window has the focus, which I find acceptable for a promotional slider.

Two callbacks alone are not enough, because the slide installation would still start the timer by itself. LiveData delivers to an observer whose lifecycle is started, which includes a fragment that is paused but not stopped. If a Success value arrives in that window, the present startAutoCycle call in handleSliders would switch the timer on again right after onPause had switched it off. The installation code therefore has to check isResumed before it starts anything.

That check has to stand in both installation paths, and they are otherwise the same list of settings: adapter, scroll time of 4000, worm indicator and depth transformation. The comment in fetchSliders even warns that the settings are repeated in handleSliders and have to be changed together. Adding a condition to two copies would make that warning more pressing, so I put the shared steps into one private function, showSlides, and let both callers pass their list to it. The warning then has no purpose and goes away with the copies.

showSlides takes a MutableList because both callers already build one and hand it to SlideAdapterDynamic today. Keeping that type means that I assume nothing new about the adapter's constructor. The order of the calls on sliderView stays as it is, with the start of the cycle last. Inside showSlides, isResumed decides whether the timer starts now or is left for onResume.

Take a user who opens the home screen at second 0, opens the share chooser at second 9 and returns at second 29. Under the present lines the slider advances at about seconds 4 and 8, and then again at 12, 16, 20, 24 and 28 while the chooser is in front. The user comes back to a slider that has moved five times without being seen. Under the new lines it advances at 4 and 8, stops at 9 and still shows the same slide at 29. The next move then comes at about second 33, provided the library counts a fresh interval from startAutoCycle, which it probably does.

The second example is a Success resource with two slides that arrives while the fragment is paused but still started. Today handleSliders installs both slides and starts the cycle, so they turn every four seconds out of the user's attention. With the new code the two slides are installed with the same settings, isResumed is false, and the timer stays off. When the user returns, onResume starts it and the new slides begin to advance. If the same resource arrives while the fragment is resumed, the cycle starts at once, just as it does now.

The first display deserves a check of its own. fetchSliders is called from onCreateView, when isResumed is false, so showSlides installs the three fixed slides and does not start the timer. onResume follows as the screen comes up and starts it. For the user the only difference is that the first interval is counted from the moment the screen is ready, not from the moment its view is built. fetchSliders is also public, and a call to it on a resumed fragment still starts the cycle immediately.

Leaving the home screen for another section benefits as well. HomeActivity shows a new Home2 when menu_discover is chosen, so an earlier instance may be dropped while its slider is still running. onPause is called before a fragment's view is torn down, so the old slider's timer is stopped at that point too. I need no separate handling in onDestroyView for that.

One detail depends on the library and still has to be checked on a device. A slider of this kind usually suspends its cycle while the user drags a slide and starts it again shortly after the release. If the user drags and then leaves within that short delay, the library might restart the timer after onPause. That would be a narrow remaining case and no worse than today, so I do not build a workaround for it before it is confirmed.

What callers rely on does not change. Home2 keeps its constructor without arguments, and the class that HomeTest refers to keeps its name. The Error branch and the silent else branch of handleSliders play no part in the timer, so they stay alone. The file header and the comment on handleSliders describe the slider's behaviour, so both need a few words about when the slides advance.

A test should pin down the rule and not the library's animation. With a fragment scenario, I would move Home2 to the resumed state, wait a little longer than 4000 milliseconds and expect a different slide. Then I would move it back to started, note the slide, wait through more than one interval and expect no change. A second case should deliver a Success value in the started state, expect the new slides without movement, and then resume and expect them to advance. The host has to be a HomeActivity, since onCreateView casts the activity to that type.

@@ -3,7 +3,8 @@
  * shortcuts. onCreateView inflates the layout, creates both view models scoped to this fragment
  * and starts observing slider data before it fills the grid and installs a fixed set of slides.
  * When a Success resource arrives from SliderViewModel.sliderDatas, handleSliders swaps in a new
- * slider adapter with the same scroll and animation settings. The shared GroupieAdapter field is
+ * slider adapter with the same scroll and animation settings. The slides advance on their own only
+ * while the fragment is resumed. The shared GroupieAdapter field is
  * cleared and refilled on each addCatStat1 call, so calling it again rebuilds the grid instead of
  * adding to it.
  */
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Starts the slide timer now that the fragment is in front. This covers the first display as
+     * well as every return to the screen, whichever slides are installed at that point.
+     */
+    override fun onResume() {
+        super.onResume()
+        sliderView.startAutoCycle()
+    }
+
+    /**
+     * Stops the slide timer, so no slide goes by while the user is looking at something else. The
+     * current slide stays in place until onResume starts the timer again.
+     */
+    override fun onPause() {
+        sliderView.stopAutoCycle()
+        super.onPause()
+    }
+
+    /**
      * Installs three fixed slides straight away, so the slider has content before any repository
      * data arrives. Each slide passes the same two leading strings and empty trailing ones; only
      * the image URL differs.
@@ -127,29 +146,9 @@
             )
         )
 
-        // The slide advances every 4000 ms, that is, every four seconds; the same settings are
-        // repeated in handleSliders, so change both together.
-        val adapter = listItems?.let { SlideAdapterDynamic(it) }
-
-        // below line is used to
-        // setadapter to sliderview.
-        sliderView.sliderAdapter = adapter
-
-        // below line is used to
-        // set scroll time in milliseconds.
-        sliderView.scrollTimeInMillis = 4000
-
-        // to set indicator animation
-        // we are using animation as worm animation.
-        sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM)
-
-        // below line is to set depth
-        // transform animation on the slider.
-        sliderView.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION)
-
-        // below line is to
-        // start auto cycle in sliderview.
-        sliderView.startAutoCycle()
+        // When called from onCreateView the fragment is not resumed yet, so the slides stand still
+        // until onResume.
+        showSlides(listItems)
 
     }
 
@@ -278,7 +277,8 @@
     }
 
     /**
-     * Applies one emitted Resource. Success replaces the slider adapter, Error logs the message
+     * Applies one emitted Resource. Success replaces the slider adapter, and the new slides start
+     * to advance only if the fragment is resumed. Error logs the message
      * under the tag "error", and any other state leaves the slider unchanged.
      */
     private fun handleSliders(response: Resource<List<ISliderData>>) {
@@ -296,28 +296,7 @@
 
                     }
 
-                    // below line is for setting slider view adapter.
-                    val adapter = listItems?.let { SlideAdapterDynamic(it) }
-
-                    // below line is used to
-                    // setadapter to sliderview.
-                    sliderView.sliderAdapter = adapter
-
-                    // below line is used to
-                    // set scroll time in milliseconds.
-                    sliderView.scrollTimeInMillis = 4000
-
-                    // to set indicator animation
-                    // we are using animation as worm animation.
-                    sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM)
-
-                    // below line is to set depth
-                    // transform animation on the slider.
-                    sliderView.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION)
-
-                    // below line is to
-                    // start auto cycle in sliderview.
-                    sliderView.startAutoCycle()
+                    showSlides(listItems)
 
                 }
 
@@ -340,6 +319,36 @@
 
     }
 
+    /**
+     * Installs the given slides with the scroll and animation settings shared by the fixed slides
+     * and the loaded ones. The slide timer is started here only if the fragment is resumed;
+     * otherwise onResume starts it.
+     */
+    private fun showSlides(slides: MutableList<ISliderData>) {
+
+        // below line is used to
+        // setadapter to sliderview.
+        sliderView.sliderAdapter = SlideAdapterDynamic(slides)
+
+        // The slide advances every 4000 ms, that is, every four seconds.
+        sliderView.scrollTimeInMillis = 4000
+
+        // to set indicator animation
+        // we are using animation as worm animation.
+        sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM)
+
+        // below line is to set depth
+        // transform animation on the slider.
+        sliderView.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION)
+
+        // LiveData also delivers while the fragment is started but paused, and the timer must not
+        // be switched on again in that state.
+        if (isResumed) {
+            sliderView.startAutoCycle()
+        }
+
+    }
+
     private fun hideProgressBar() {
 
     }
